Looking a person up by id loses the id when that person is not in the local contact book. The caller asks for a specific id and gets back a blank person whose id is empty, so two unknown people cannot be told apart, and whoever handles the result no longer knows who was meant. The participant settings screens do such lookups. A lookup by id should return a person who still carries the requested id, even when nothing else is known. A lookup without a real id (null, empty or 0) should stay fully blank, as should converting a missing contact.

Both userMetaFromId overloads hand the result of Contact.fromId straight to userMetaFromContact. That method answers a null contact with new EmptyUserMeta(), which is documented as having an empty id and name and the default avatar. The id the caller passed is in hand at the moment of the lookup, but it is never handed on, so a miss in the contact book wipes it out. The null check only makes sense if a contact can be missing, and a local book can probably lag behind the server or leave out people the user may not see, so I treat a miss as an ordinary case.

Take the string id "4711" for someone the book does not hold. If Contact.fromId gives null, the present code returns a blank person with the empty id, and "4712" gives exactly the same. With the new code the first result has the id "4711" and the second "4712", while the name stays empty and the avatar stays the default. For an id that is in the book nothing changes, because the found contact still goes through userMetaFromContact.

The blank id matters because callers keep working with the result. Two participant settings screens call userMetaFromId with an id, and they probably put the person in a list, compare ids or send them back. A person without a name is a cosmetic gap there; a person without an id is a wrong record, since it no longer refers to anyone.

I want to fix this in the by-id lookups and not in userMetaFromContact. That method gets only the contact, so when the contact is null there is no id for it to keep. Changing its signature would disturb callers that convert contacts they already have, and inside it nothing could be recovered. I would rather say in its comment that a missing contact gives an empty id and point to userMetaFromId for callers that know the id. One caller wraps Contact.fromId in userMetaFromContact itself and so keeps today's result; moving it over is a separate decision.

For the result itself, EmptyUserMeta is the right type to go on using. Its no-argument constructor is called from outside, so it has to stay as it is. A second constructor that starts from the blank person and then sets only the id keeps all other defaults in one place. Anyone testing for EmptyUserMeta by type still recognises a miss. Setting the id from outside after construction would also work, but it would scatter the rule about which ids count as real.

That rule needs care. A null or empty string is no id, so the new constructor leaves the blank person's own id alone in that case and the result matches the present one. For the long overload, 0 is what an unset field holds, so turning it into "0" would invent a person who does not exist; I pass null there and the outcome stays fully blank. Any other number becomes its decimal text, so 4711L and "4711" give the same id on a miss. This relies on the id field being a string, which the description of an empty id supports.

The two overloads would otherwise repeat the same null branch, so one small private helper takes the lookup result and the id as text. It builds the blank person with the id when the contact is null and delegates to userMetaFromContact otherwise. The one behaviour callers can notice is that an unknown person now has a non-empty id. Code that used an empty id as the sign of a failed lookup would read that differently, so the participant screens still have to be checked for such a test.

A test should pin down a miss through both overloads, expecting the requested id with an empty name and the default avatar, and two different misses with different ids. It should also cover null, "" and 0L giving the empty id, userMetaFromContact(null) staying fully blank, and a known contact coming back as it does today.

@@ -21,7 +21,8 @@
 
     /**
      * A blank person, for places that must show someone when the server sent no one: empty id and
-     * name, the default avatar.
+     * name, the default avatar. When at least the id is known, the person can carry it, so that
+     * two unknown people are not mistaken for each other.
      */
     public static class EmptyUserMeta extends UserMeta {
         public EmptyUserMeta() {
@@ -32,6 +33,14 @@
             tenantId = "";
             access = "";
             type = UserMeta.EMPTY.type;
+        }
+
+        /** Blank except for the id; null or "" leaves the id empty as well. */
+        public EmptyUserMeta(String knownId) {
+            this();
+            if (!TextUtils.isEmpty(knownId)) {
+                id = knownId;
+            }
         }
     }
 
@@ -88,6 +97,10 @@
         return builder.toString();
     }
 
+    /**
+     * The record for this contact. A missing contact gives a blank person with an empty id; where
+     * the id is known, {@link #userMetaFromId(String)} keeps it.
+     */
     public static UserMeta userMetaFromContact(Contact contact) {
         if (contact == null) {
             return new EmptyUserMeta();
@@ -99,13 +112,28 @@
         return userMetaFromContact(contact);
     }
 
-    /** The person with this id from the local contact book. */
+    /**
+     * The person with this id from the local contact book. Someone who is not in the book comes
+     * back blank but with the id kept; 0 stands for no one and gives an empty id.
+     */
     public static UserMeta userMetaFromId(long id) {
-        return userMetaFromContact(Contact.fromId(id));
+        return contactOrBlank(Contact.fromId(id), id == 0 ? null : String.valueOf(id));
     }
 
+    /**
+     * The person with this id from the local contact book. Someone who is not in the book comes
+     * back blank but with the id kept.
+     */
     public static UserMeta userMetaFromId(String id) {
-        return userMetaFromContact(Contact.fromId(id));
+        return contactOrBlank(Contact.fromId(id), id);
+    }
+
+    /** The record for a looked-up contact, or a blank person with the id when none was found. */
+    private static UserMeta contactOrBlank(Contact contact, String id) {
+        if (contact == null) {
+            return new EmptyUserMeta(id);
+        }
+        return userMetaFromContact(contact);
     }
 
     public static List<UserMeta> toUserMetas(Collection<? extends Contact> contacts) {
